The fifo controller spells out its timing rules twice. The protection timeout and the gap between events each do their own elapsed-time arithmetic, leaving a one-use result in a field of the controller. The special value 99999 is likewise recognised, reported and replaced separately at dispatch and at removal, and dispatch hard-codes 3000 although a default for that already exists.

State each rule once, so a later adjustment cannot reach one half of the cycle and miss the other. Timings, debug messages, defaults and the order of listener calls must stay exactly as they are.

The controller applies two timing rules, and each is written out in two places. The first is whether enough time has passed since a timestamp; the second is what to do when an item carries the value 99999 instead of a usable time. Neither is complicated, but the copies already differ in small ways, and that is usually how such pairs begin to drift.

The elapsed-time rule sits in the timer callback. For an executing item it subtracts calUltimoEventoDisparado_Subida from the current time, stores the result in lDeltaUltimoEventoDisparado_Subida, and then compares that with iTmrProtecaoExtraMili. In the waiting gap it does the same with calUltimoEventoFinalizado_Descida, lDeltaUltimoEventoFinalizado_Descida and iTmrTopIntervaloFolgaEntreEventosMili. The shape is identical: now minus start, strictly greater than a limit.

Both differences live in private fields of the controller, although each is assigned immediately before the one comparison that reads it. A field suggests state that survives between ticks, so a reader has to wonder who else depends on it. Here it is only an intermediate result. The fields are private, so if some other method did read them the compiler would say so at once, and no caller outside the class can be affected.

The 99999 rule is split between dispatch and removal. At dispatch, iTmpProtecaoExtraMili equal to 99999 triggers onDialogErroDebug and becomes the bare literal 3000. At removal, iTmpFolgaEntreFimDste_e_ProximoEvento equal to 99999 triggers the same listener method with another text and becomes CTE_MINIMO_TMP_ESPERA_ENTRE_EVENTOS_CASO_DE_FALTA. So one side uses its named default and the other does not, even though CTE_MINIMO_TMP_PARA_TIMEOUT_PROTECAO_CASO_DE_FALTA is declared with exactly 3000. Someone raising that constant would reasonably expect the fallback to follow, and it would not.

I therefore want two small private helpers. isTempoEsgotado takes the current time, the start time and a limit, and answers whether the limit has been exceeded. getTempoOuCasoDeFalta takes the time an item supplies, the default and the message, and returns the time to use, reporting when it has to substitute. The value 99999 gets a name, CTE_TMP_ZERADO, borrowed from the word both debug messages already use, and it sits beside the existing defaults.

I considered folding the whole of the two timer branches into one method that also takes the action to run. That would need a callback object or a switch for two calls that have nothing in common beyond the time check: one removes an item with a timeout reason, the other returns the cycle to idle. Keeping the branches and sharing only the condition leaves the state machine readable from top to bottom. Moving the time check into the type behind RegItemEmExecucaox would also be reasonable, but it spreads a local tidy-up over another class for little gain.

The position of the try blocks needs care. Today the subtraction happens before the try, so a failure while reading a timestamp is not swallowed, whereas failures in the removal or in the return to idle are. If I called isTempoEsgotado inside the try, a missing timestamp would silently be ignored on every tick. I evaluate it into a local boolean ahead of the try in both branches, which keeps that boundary where it is. What moves out is the comparison of two numbers, which has no realistic way to fail, so the comment about swallowed exceptions should now mention only the removal.

Two values show the elapsed rule. With a protection of 3000 and a tick 3000 ms after the dispatch timestamp, the present comparison is 3000 > 3000, which is false, and the item keeps running; at 3001 ms it is true and the item is removed. isTempoEsgotado uses the same strict comparison, so it gives false and true for the same inputs. The limit parameter is a long because the difference is one, and an int limit widens without loss.

The callback must also keep using the calAtualGMT it already holds instead of letting the helper ask for the time itself. An item can be dispatched after that value is taken in the same tick, so its timestamp may be equal to it or slightly later, and the difference is then zero or negative. With any ordinary positive limit that simply means not expired. Passing the moment in preserves this, and it also makes the helper a pure function of its arguments.

For the sentinel, take an item with id 7 and a protection time of 99999. At present the listener receives "TimeOut Fifo ZERADO ID=7" and the execution is registered with 3000. Afterwards the same text goes out, followed by the same registration, because the helper reports before returning and the call completes before setEmExecucao runs. An item with 5000 passes through untouched in both cases. At removal, 99999 still yields "Time Entre EVENTOS Fifo ZERADO ID=7" and the 1500 ms default.

The message is now concatenated on every dispatch and removal, even when it is not needed. At two short strings per queued item that cost is negligible, and it keeps the helper free of any knowledge about which text belongs to which rule. The alternative of passing a prefix and an id would add a fourth parameter merely to avoid it.

A test should pin the edges, not the helpers themselves. With a recording listener I would check that 99999 in each of the two times produces exactly one debug message with its own text, that neighbouring values such as 99998 produce none, and that an item with 99999 protection is timed out as one with 3000 would be. The strict boundary is harder to reach through a real timer, so that one I would confirm by reading the single comparison that remains.

@@ -28,8 +28,11 @@
     public final OnFifoControllerListener listenerExterno;
     private final String mNome;
     
-    private long lDeltaUltimoEventoDisparado_Subida;
-    private long lDeltaUltimoEventoFinalizado_Descida;
+    /**
+     * Time value that is reported as ZERADO and replaced by one of the defaults below. See
+     * getTempoOuCasoDeFalta.
+     */
+    private final static int CTE_TMP_ZERADO = 99999;
 
     private final static int CTE_MINIMO_TMP_PARA_TIMEOUT_PROTECAO_CASO_DE_FALTA = 3000;
     /**
@@ -96,19 +99,18 @@
 
                 if (isEventoEmExecucao()) {
 
-                    lDeltaUltimoEventoDisparado_Subida =
-                            (calAtualGMT.getTimeInMillis() - RegItemEmExecucaox.calUltimoEventoDisparado_Subida
-                                    .getTimeInMillis());
-
-                    // Exceptions from the comparison or the removal are swallowed here, so they do
-                    // not leave onTimer.
+                    final boolean bProtecaoVencida = isTempoEsgotado(
+                            calAtualGMT,
+                            RegItemEmExecucaox.calUltimoEventoDisparado_Subida,
+                            RegItemEmExecucaox.iTmrProtecaoExtraMili
+                    );
+
+                    // Exceptions from the removal are swallowed here, so they do not leave onTimer.
                     try {
                         // If the stored protection is 3000 ms, the item is removed on the first
                         // tick more than 3000 ms after its dispatch timestamp, with the timeout
                         // reason. That removal moves the cycle into the waiting gap.
-                        if (
-                                (lDeltaUltimoEventoDisparado_Subida > RegItemEmExecucaox.iTmrProtecaoExtraMili)
-                        ) {
+                        if (bProtecaoVencida) {
 
                             removeItemEmExecucaoDaFila(
                                     RegItemEmExecucaox.lIDItem,
@@ -122,12 +124,13 @@
                 }
                 else if (isEmEsperaFolgaEntreEventos()) {
 
-                    lDeltaUltimoEventoFinalizado_Descida =
-                            calAtualGMT.getTimeInMillis() - RegItemEmExecucaox.calUltimoEventoFinalizado_Descida.getTimeInMillis();
+                    final boolean bFolgaVencida = isTempoEsgotado(
+                            calAtualGMT,
+                            RegItemEmExecucaox.calUltimoEventoFinalizado_Descida,
+                            RegItemEmExecucaox.iTmrTopIntervaloFolgaEntreEventosMili
+                    );
                     try {
-                        if (
-                                lDeltaUltimoEventoFinalizado_Descida > RegItemEmExecucaox.iTmrTopIntervaloFolgaEntreEventosMili
-                        ) {
+                        if (bFolgaVencida) {
                             // Ending the gap sets idle and, inside that call, immediately
                             // dispatches the next queued item.
                             SetaTudoEmIdleNadaAcontecendo();
@@ -213,14 +216,11 @@
         TRegItemFifo regProximoEventoAExecutar = mFifoControlLista.getPrimeiroDaFila();
         if (regProximoEventoAExecutar == null) return;
 
-        int iTimeDispFinal = regProximoEventoAExecutar.iTmpProtecaoExtraMili;
-        // The value 99999 is singled out: it is reported through onDialogErroDebug and replaced by
-        // a 3000 ms protection time.
-        if (iTimeDispFinal == 99999) {
-
-            listenerExterno.onDialogErroDebug("TimeOut Fifo ZERADO ID=" + regProximoEventoAExecutar.lIDItem);
-            iTimeDispFinal = 3000;
-        }
+        int iTimeDispFinal = getTempoOuCasoDeFalta(
+                regProximoEventoAExecutar.iTmpProtecaoExtraMili,
+                CTE_MINIMO_TMP_PARA_TIMEOUT_PROTECAO_CASO_DE_FALTA,
+                "TimeOut Fifo ZERADO ID=" + regProximoEventoAExecutar.lIDItem
+        );
 
         // State is set before the listener is called. A listener that reports completion
         // synchronously from onDisparoDeEvento then finds this item executing and its removal is
@@ -291,11 +291,11 @@
 
                 // The removed item's own gap replaces the 1500 ms default. The value 99999 is
                 // reported and falls back to that default.
-                iTmpEspera = regItemRemover.RegItemFifo.iTmpFolgaEntreFimDste_e_ProximoEvento;
-                if (iTmpEspera == 99999) {
-                    listenerExterno.onDialogErroDebug("Time Entre EVENTOS Fifo ZERADO ID=" + regItemRemover.RegItemFifo.lIDItem);
-                    iTmpEspera = CTE_MINIMO_TMP_ESPERA_ENTRE_EVENTOS_CASO_DE_FALTA;
-                }
+                iTmpEspera = getTempoOuCasoDeFalta(
+                        regItemRemover.RegItemFifo.iTmpFolgaEntreFimDste_e_ProximoEvento,
+                        CTE_MINIMO_TMP_ESPERA_ENTRE_EVENTOS_CASO_DE_FALTA,
+                        "Time Entre EVENTOS Fifo ZERADO ID=" + regItemRemover.RegItemFifo.lIDItem
+                );
 
             }
         }
@@ -315,6 +315,25 @@
 
     }
 
+    /**
+     * True once more than lLimiteMili milliseconds separate calInicio from calAgora. A difference
+     * equal to the limit does not count yet.
+     */
+    private static boolean isTempoEsgotado(Calendar calAgora, Calendar calInicio, long lLimiteMili) {
+        return (calAgora.getTimeInMillis() - calInicio.getTimeInMillis()) > lLimiteMili;
+    }
+
+    /**
+     * Returns iTmpInformado unchanged, except for CTE_TMP_ZERADO, which is reported through
+     * onDialogErroDebug with sMensagemErro and replaced by iTmpCasoDeFalta.
+     */
+    private int getTempoOuCasoDeFalta(int iTmpInformado, int iTmpCasoDeFalta, String sMensagemErro) {
+        if (iTmpInformado != CTE_TMP_ZERADO) return iTmpInformado;
+
+        listenerExterno.onDialogErroDebug(sMensagemErro);
+        return iTmpCasoDeFalta;
+    }
+
     public int getSizeFifo() {
         return mFifoControlLista.getSize();
     }
